Drag-to-dismiss breaks when more than one descendant scrolls in a nested way. The layout accepts every vertical nested scroll that reaches it and sends all of their steps into the same drag helper. A second scrolling child can therefore add its deltas to a drag that another child started, or end that drag with its own stop. The layout also reports no nested-scroll axes while a scroll is in progress, and a scroll left open when the layout is detached is never closed. Each drag should follow exactly one scrolling descendant from start to stop, and the layout should report the axes it accepted.

Today onStartNestedScroll answers true for any request with the vertical bit set. It does not check whether some other descendant is already feeding the helper. onNestedScrollAccepted is empty, so the layout never learns which view it accepted. The three relay methods, onNestedPreScroll, onNestedScroll and onStopNestedScroll, then pass every call straight to dragHelper without checking where it came from. The helper sees one unlabelled stream of dy values and stop signals. As long as only one descendant scrolls, that stream is coherent. Once two are active it becomes a mix of both.

Here is an example. Descendant A starts a vertical scroll, and the layout accepts it. While A is still dragging, descendant B starts one too, and the layout accepts that as well. In the same frame A sends a pre-scroll dy of -30 and B sends +20. The helper receives preScroll(-30) and then preScroll(+20) and treats them as one gesture, so the net drag is -10 and neither finger's motion is honoured. When A lifts, onStopNestedScroll runs and the helper ends the drag, possibly dismissing. B's later steps then arrive at a helper that believes no gesture is running. A stop from B afterwards would also reach stopNestedScroll a second time.

The fix is to give the layout a notion of one nested-scroll session. I keep the accepted target in a field. onStartNestedScroll still rejects anything without SCROLL_AXIS_VERTICAL. When a session is already open with a different target, it also returns false. That second descendant then simply scrolls on its own, which is what a plain FrameLayout parent without drag support would allow. onNestedScrollAccepted records the target and the accepted axes. Both relay methods return early when the target passed in is not the recorded one. onStopNestedScroll only acts for the recorded target: it clears the session and calls dragHelper.stopNestedScroll() exactly once. In the example, B's start is refused. The helper gets preScroll(-30) from A, and the stop it later receives belongs to A.

I prefer refusing the second descendant over letting the newest one take over the session. A takeover would hand the helper a jump in the middle of a drag and would still leave A's stop to be filtered out. Refusing keeps the helper's contract as it is: one start, a run of steps, one stop. I also do not compare against the child argument of onStartNestedScroll. child is only the direct child of this layout that contains the target, and two scrolling views can share the same child. The target is the view that actually sends the steps. The stop callback's parameter is named child, but the framework passes the scrolling view there, the same one it passes as target elsewhere. A comment in that method says this so the comparison does not look like a slip.

getNestedScrollAxes currently returns 0 even while a vertical scroll is being consumed. That contradicts what the method is meant to report. Code that walks up the parents to ask whether a nested scroll is in progress is told no. Now it returns the axes stored on acceptance, masked to SCROLL_AXIS_VERTICAL, because vertical is the only axis the layout relays. A request with both axes set (3) is reported as 2, and after the stop it goes back to 0. Between sessions the value is 0, exactly as today.

Detachment needs care. If the layout leaves the window while a session is open, the recorded target would block every later start after re-attachment, because the new scroll's target would not match. The target's own detach probably closes its nested scroll first, since children detach before their parent and a view stops its nested scroll when it detaches. The override of onDetachedFromWindow is a fallback for the case where that has not happened. If a session is still open, it ends it the same way a normal stop does, including the call to dragHelper.stopNestedScroll(), so the helper is never left mid-drag. The reset of target, axes and helper goes into one small private method that both places share. I leave onDetachedFromWindow non-final. It is not a nested-scroll callback, and making it final could break a subclass that already overrides it.

Some things stay unchanged. Flings still return false in both fling methods. onSizeChanged still recomputes dragDismissDistance only for a positive fraction. The constructor and the public dragHelper field are untouched, so the adapter that reads elasticDragDismissFrameLayout.dragHelper and the binding that looks the view up by id keep working. The sibling LinearLayout variant only shares the styleable and is not affected. With a single scrolling child, every start is accepted because no session is open. All steps match the recorded target and the one stop clears it, so the helper receives exactly the same calls in the same order as before.

One edge case is a start from the same target while its session is still open. That can happen when a view restarts its nested scroll without stopping first. I allow it by comparing against the recorded target, so the view is not locked out of its own drag. Another is a stop for a view that was never accepted. The framework should not send one, and the comparison turns it into a no-op instead of an early end of the real drag.

A test should attach two nested-scrolling views under the layout and start a vertical scroll on the first. It should then check that the second view's start is refused while the first is active, that pre-scroll and scroll steps from the second never reach the helper, and that getNestedScrollAxes reads SCROLL_AXIS_VERTICAL during the session and 0 after the first view stops. It should also check that detaching the layout mid-session lets a fresh scroll be accepted after re-attachment, and that the helper sees exactly one stop per session.

The header comment at the top of the file describes the relay as taking every step. I reword it to say that steps come from one descendant at a time, that steps from other views are ignored, and that an open scroll is stopped on detach.

@@ -1,7 +1,8 @@
 /*
- * Accepts vertical nested scrolls from descendants and relays each step to one ElasticDragHelper
- * it owns: first the pre-scroll dy, then the dy the child left unconsumed, then the stop, in the
- * order the framework calls them. Flings are never consumed. Each size change recomputes the
+ * Accepts vertical nested scrolls from one descendant at a time and relays each step to one
+ * ElasticDragHelper it owns: first the pre-scroll dy, then the dy the child left unconsumed, then
+ * the stop, in the order the framework calls them. Steps from any other view are ignored, and a
+ * scroll still open on detach is stopped. Flings are never consumed. Each size change recomputes the
  * helper's dismiss distance from the height when a positive fraction is set.
  */
 package com.commit451.elasticdragdismisslayout;
@@ -18,6 +19,11 @@
 public class ElasticDragDismissFrameLayout extends FrameLayout {
 
     public final ElasticDragHelper dragHelper;
+
+    // The descendant whose nested scroll is being relayed, or null while no scroll is open.
+    private View activeTarget;
+    // Axes of the open nested scroll, reported through getNestedScrollAxes; 0 between scrolls.
+    private int acceptedAxes;
 
     public ElasticDragDismissFrameLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -38,27 +44,40 @@
     @Override
     public final boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // only vertical nested scrolls are accepted
-        return (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+        if ((nestedScrollAxes & SCROLL_AXIS_VERTICAL) == 0) {
+            return false;
+        }
+        // Only one descendant drives the helper at a time; a second one starting while another is
+        // still open scrolls on its own instead of mixing its steps into the running drag.
+        return activeTarget == null || activeTarget == target;
     }
 
     @Override
     public final void onNestedScrollAccepted(View child, View target, int axes) {
+        activeTarget = target;
+        acceptedAxes = axes & SCROLL_AXIS_VERTICAL;
     }
 
     @Override
     public int getNestedScrollAxes() {
-        return 0;
+        return acceptedAxes;
     }
 
     @Override
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        if (target != activeTarget) {
+            return;
+        }
         dragHelper.scroll(dyUnconsumed);
     }
 
     @Override
     public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // The helper may write into consumed, which the framework reads back as the parent's share
-        // of dy before the child scrolls.
+        // of dy before the child scrolls. Other views get nothing consumed.
+        if (target != activeTarget) {
+            return;
+        }
         dragHelper.preScroll(dy, consumed);
     }
 
@@ -74,6 +93,26 @@
 
     @Override
     public final void onStopNestedScroll(View child) {
+        // the framework passes the scrolling target here; a stop from any other view is ignored
+        if (child != activeTarget) {
+            return;
+        }
+        endNestedScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The target normally stops its own scroll when it detaches; if a scroll is still open,
+        // end it here so the helper is not left mid-drag and the next scroll is not refused.
+        if (activeTarget != null) {
+            endNestedScroll();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void endNestedScroll() {
+        activeTarget = null;
+        acceptedAxes = 0;
         dragHelper.stopNestedScroll();
     }
 
